The caller in the sync code decodes ClientIds by asking kotlinx.serialization for a serializer by type, using the Json module and the reflected type. That lookup probably fails at runtime with a SerializationException saying no serializer was found. The class has a Companion type with a serializer() entry point, but nothing exposes an instance of it, and the library looks for exactly that. ClientIds should resolve to its own serializer through this type-based lookup, so saved client ids decode as the serializer intends. The JSON shape, the defaults and the class's public members stay as they are.

The serializer logic in this class looks sound. Decoding reads the single element "ids" and records in a mask whether it appeared. The mask constructor falls back to an empty list when bit 0 is clear. Encoding skips the list when it equals the empty default, unless the format asks for defaults. The weak point is not in any of that. It is in how anyone reaches the serializer in the first place.

The Companion nested class has a serializer() method that returns $serializer.INSTANCE, and its comment calls it the entry point formats use. But the class declares no static field holding a Companion instance. Nothing in ClientIds can reach that method without first building a Companion by hand.

The sync code does not build one. It calls SerializersKt.serializer with the Json instance's module and Reflection.typeOf(ClientIds.class), then decodes the stored JSON with whatever comes back. As far as I know, the JVM side of kotlinx.serialization resolves a class serializer by reflection in a few steps. It looks for a static field named exactly "Companion", reads it, and invokes a no-argument serializer() method on the object it finds. If that fails, it checks for a static INSTANCE field typed as the class itself, which is how objects are handled. Then it tries named companions and polymorphic cases. If all of these fail, it may still try a contextual entry in the module.

ClientIds meets none of these. It has no "Companion" field. Its INSTANCE field lives on the nested $serializer and is typed as $serializer, not as ClientIds. Nothing suggests a contextual registration. So the lookup most probably comes back empty, and the caller gets a SerializationException before decodeFromString ever reaches deserialize. It is worth checking that the Json setup does not register a contextual serializer for this class somewhere. If it did, the caller would work today, but only by accident of configuration.

Take the stored text {"ids":["x","y"]}. Today that call most likely throws at the serializer lookup, so the list never reaches the caller. With the fix, the lookup finds the Companion field and calls serializer(), which gives $serializer.INSTANCE. Json is not a sequential decoder, so deserialize takes the index loop. It reads index 0 once, sets readMask to 1, stops at -1, and builds ClientIds(1, [x, y]). The caller then reads ids as [x, y]. For the stored text {}, the loop sees -1 straight away, readMask stays 0, and the constructor substitutes the empty list.

The fix is to give ClientIds a public static final field of type Companion, named Companion and initialised with a new Companion. That is the shape the reflective lookup expects. It also makes ClientIds.Companion.serializer() usable from Java as an expression, which matches what the existing comment on serializer() already promises.

I considered three other routes the code itself suggests. The first is to register the serializer contextually in the Json module. That would move the burden onto every place that builds a Json instance, and any new Json configuration would fail the same way again. The fix belongs with the class that owns the serializer. The second is a static serializer() method directly on ClientIds. The reflective lookup does not look for that, so the caller would still fail. The third is to change the caller to pass $serializer.INSTANCE directly. That would work for this caller but leave the type-based path broken for every other use, and the task is about this class resolving its own serializer.

Java lets a field and a nested class share the name Companion. In expression contexts such as ClientIds.Companion.serializer(), the name means the field. In type contexts, such as declaring a variable of type ClientIds.Companion or writing new ClientIds.Companion(), it still means the nested class. Companion has no static members, so no existing static access through the type name is hidden by the new field.

I leave the Companion constructor as it is. Kotlin would make it private, but code elsewhere may construct it today, and narrowing its visibility is not needed for the lookup. The field only has to exist, be static, hold a non-null instance, and carry the exact name.

Static initialisation order is not a concern. The Companion field is set in the static initialiser of ClientIds, and creating a Companion touches nothing else. serializer() reads $serializer.INSTANCE only when it is called, and that in turn triggers the initialiser of $serializer, which builds the descriptor. No cycle arises between the two initialisers: $serializer's static block never touches ClientIds' static state, and the Companion field's initialiser never touches $serializer.

Nothing in the serialized form changes. The descriptor keeps its serial name, its single optional element "ids" at index 0, and the same child serializer. The mask logic and the encode-default check are untouched, so stored JSON written before the change still decodes the same way, and new output matches old output. The public ids field, both constructors, and equals, hashCode and toString keep their behaviour. The caller keeps compiling, and it now gets a ClientIds back instead of an exception at lookup.

The doc comment on serializer() needs updating. It should say the method is reached through the new static Companion instance, which is how the type-based lookup and Java callers get to it. Otherwise the comment reads as if the entry point were already reachable.

A test should call SerializersKt.serializer with a default Json's module and Reflection.typeOf(ClientIds.class), and assert that the result is the same object as $serializer.INSTANCE. It should then decode {"ids":["x","y"]} through that serializer and expect a list of x and y. It should decode {} and expect an empty list. Finally, with a Json that does not encode defaults, it should encode new ClientIds() and expect {}, so the default-skipping path is covered through the same lookup.

@@ -80,9 +80,17 @@
         ids = emptyList;
     }
 
+    /**
+     * Shared Companion instance. Type-based serializer lookup reads this static field by the
+     * exact name "Companion" and calls serializer() on it, so the field must stay static and
+     * keep this name.
+     */
+    public static final Companion Companion = new Companion();
+
     public static final class Companion {
         /**
-         * Entry point that formats use to obtain this class's serializer.
+         * Entry point that formats use to obtain this class's serializer, reached through the
+         * static Companion instance above.
          */
         public final KSerializer<ClientIds> serializer() {
             return $serializer.INSTANCE;
